When the expression request succeeds but returns no expressions, the popup hides the loading area and shows an empty grid. The user sees a blank panel with no hint that there is simply nothing to pick. Callers should be able to supply a message that the popup shows in that case instead of the empty grid. Popups without such a message should behave as they do today.

Today `showExpressions` stores the list, makes `expressionList` visible, hides `loadingLayout` and calls `adapter.notifyDataSetChanged()`. It treats every list the same. With an empty list, `getItemCount` takes the `expressions.size() % 8 == 0` branch and returns 0, so the grid has no cells. The popup then shows nothing where expressions should be. The layout already has a place for a status message: `loadingLayout` holding `loadingBar` and `errorText`. `setExpressionBeanError` uses that place for the reload prompt, so an empty state can reuse the same views without touching the layout file.

The popup has no string of its own for "nothing here". The only string resource it sets is `R.string.empty_reload`, and that one invites a reload, which is the wrong message when the request actually succeeded. So the text should come from the caller through a simple setter that takes a `CharSequence`. A `CharSequence` lets callers pass either a resolved resource string or styled text. I keep the new text in a field next to `expressions`. When it is null, which is the default, `showExpressions` does exactly what it does now. Existing callers see no difference.

The empty branch has to undo whatever the error state left behind. `setExpressionBeanError` puts a click listener on `errorText` that triggers a reload. If the empty state reused the view and left that listener in place, tapping the message would start a reload nobody asked for. So the empty state clears it with `setOnClickListener(null)`. It also hides `loadingBar`, shows `errorText` in black like the error state, and hides `expressionList`. I still call `adapter.notifyDataSetChanged()` in that branch so the adapter drops any items from an earlier, non-empty list. With an empty list it simply reports 0 items. A null list already breaks the adapter today, because `getItemCount` dereferences it. I guard the check with `expressions != null` so that case keeps its present behaviour and does not fail earlier than before.

For example, take a caller that has set an empty text of "No expressions yet" and passes an empty list. Today that gives a visible, zero-item `expressionList` and a hidden `loadingLayout`. With the new branch the list is hidden, `loadingLayout` is visible, and `errorText` reads "No expressions yet" with no click action. With three items, the empty check fails, the original lines run, and `getItemCount` pads the count to 8 as before. With an empty list and no empty text set, the grid is shown blank as today.

A test should cover four cases. First, an empty list with an empty text set shows `errorText` with that text and leaves the list gone. Second, a following `showExpressions` with items restores the grid. Third, an empty list without a text still shows the grid. Fourth, the reload listener from an earlier error state no longer fires once the empty message is showing.

@@ -40,6 +40,9 @@
 
     public List<FacialExpressionBean> expressions;
 
+    // Shown instead of the grid when a loaded list has no expressions; null keeps the empty grid.
+    public CharSequence emptyText;
+
     public VoiceExpressionPopup(Context context) {
         super(context);
         setContentView(createPopupById(R.layout.popup_live_expression));
@@ -72,9 +75,28 @@
 
     public void showExpressions(List<FacialExpressionBean> expressions) {
         this.expressions = expressions;
+        if (expressions != null && expressions.isEmpty() && emptyText != null) {
+            adapter.notifyDataSetChanged();
+            showEmptyState();
+            return;
+        }
         expressionList.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyState() {
+        expressionList.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(emptyText);
+        errorText.setTextColor(Color.BLACK);
+        errorText.setOnClickListener(null);
+    }
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
     }
 
     public void setListener(ExpressionSelectListener listener) {
